The test helper that waits for background work has two blind spots. Robolectric's main-looper clock never moves while a test waits, so a message a background thread posts with a delay never runs. The wait then ends in a timeout, even though the app would work on a device. Also, a wait condition that throws because the screen is not built yet fails the test at once instead of being retried. Waiting should let delayed messages come due as real time passes. A throwing condition should count as "not yet". On timeout, the last exception should be reported.

The `waitFor` helper loops for up to 15 seconds of wall-clock time. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not reached" once the deadline has passed, and otherwise sleeps the real thread for 20 ms. The idea is that background threads do their network calls against the stub server in real time, and whatever they post back to the main thread is run by the idle call before the condition is checked.

The weak point is what `idle()` runs. It runs only the main-looper messages that are already due by the looper's own clock, and that clock is Robolectric's, not the wall clock. Nothing in the loop moves it forward. The `Thread.sleep(20)` lets real time pass for the background threads, but the looper still thinks it is the same instant it was when the wait began. A message posted without delay is due at once and runs. A message posted with any delay, such as a `postDelayed` or `sendMessageDelayed` from a background callback, has a due time in the looper's future. That future never arrives, so the message sits in the queue until the 15 seconds run out and the test fails. On a device the same code would simply run a moment later. The helper's own comment promises it runs what background threads post, such as Handler messages, and that promise only holds for undelayed ones.

Take an example where a background thread, after the stub server answers, calls `sendEmptyMessageDelayed(what, 300)` on a main-thread handler. The handler then reveals a view, and the test waits on `shown(activity, id)`. Under the present lines every pass idles a looper whose clock is unchanged, so the message is never due, `shown` stays false, and after about 15 seconds the test fails with "condition not reached". If each pass also advances the looper clock by the 20 ms it slept, the message comes due after roughly fifteen passes, about 300 ms of real waiting. The handler runs, and the next check returns true.

I want the looper clock to track real time, not jump. Calling `idleFor` with a large span, or running the looper to its last queued message, would fire timeouts and retry timers that the app schedules far ahead. A screen could then show its "failed" state before the real answer arrives. Moving the clock by exactly the step the thread just slept keeps the two clocks roughly together. Over the whole wait, the fake clock advances by about the same 15 seconds the wall clock does. So a delayed message fires inside the wait only if it would also have fired within that time on a device. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` both advances the clock and runs what has come due, so one call after the sleep does it. That needs an import of `java.util.concurrent.TimeUnit`. The step is now used twice, in the sleep and in the clock advance, so I give it one named constant. I do the same for the 15-second limit, which was a literal in the code and spelled out again in a comment.

I keep the plain `idle()` at the top of each pass. On the first pass it runs what is already due before the first check, exactly as today, so conditions that hold immediately still return without any sleep. On later passes it finds little to do after `idleFor`, which is harmless. I put the sleep and the clock advance together in a small private method. That method keeps the loop readable and carries the explanation of why both steps are needed. The interrupt handling stays as it is: an interrupted sleep still becomes a `RuntimeException` wrapping the `InterruptedException`.

The second gap is in how the condition itself is evaluated. One caller waits with `list.getChildCount() == list.getAdapter().getCount()`. If the screen sets its adapter only once data arrives, which is probably how such lists work, the first check throws a `NullPointerException`. That exception passes straight through `waitFor` and ends the test on the first pass, although a few passes later the condition would have held. The condition is asked while the screen is still being built, so an exception at that moment is only another way of saying "not yet".

I therefore evaluate the condition inside a try that catches `RuntimeException` and treats it as false. I remember the exception so that it is not lost. When the condition later returns false without throwing, I clear the remembered exception, so the report reflects the last state rather than an early one. On timeout, if the last evaluation threw, the helper throws an `AssertionError` with the same "condition not reached" message and that exception as its cause. Otherwise it fails through `fail("condition not reached")` exactly as now. Either way the test still fails with an `AssertionError` and that message, so nothing that depends on the failure type changes. The cause only makes a persistent failure easier to read.

I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate check by the test and should still end the wait at once. Exceptions from the app's own main-thread code come out of `idle()` and `idleFor`, which stay outside the try. A crash in a handler therefore still fails the test immediately instead of being mistaken for "not ready".

Using the adapter example under the present lines: the first pass throws `NullPointerException` from `getAdapter().getCount()` and the test fails at once. Under the new lines, the first pass records that exception and sleeps 20 ms. The pass after the data arrives sees an adapter and compares child count with item count, and the wait returns once they match. If the adapter were never set, the test would fail after 15 seconds with "condition not reached", and the `NullPointerException` would be attached as the cause.

One behaviour does change and should be said plainly. A condition with a genuine bug that always throws used to fail instantly and now fails only after the 15-second limit. I accept that, because the exception is still reported as the cause. Slower failure is a fair price for not failing waits that are merely early. Conditions that return true or false without throwing behave exactly as before, apart from delayed messages now getting their chance to run.

The helper that reports the timeout always throws, but the compiler does not know that. The loop simply continues after the call, which is unreachable in practice and keeps the method's shape simple. The header comment says that waiting pumps the main looper, and the method's doc comment promises only that background threads finish. I extend both to say that the looper clock moves with real time and that a throwing condition counts as not holding. The inline comment that named "15 seconds" now refers to the limit instead.

A test of the helper itself should pin both cases down. One test posts a runnable with a delay of a few hundred milliseconds from a background thread and waits for a flag it sets; it should finish well inside the limit. Another test waits on a condition that throws until a background thread sets a field, and it should then return normally. A third waits on a condition that always throws and expects an `AssertionError` whose cause is that exception.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the app's screens against a local stub server. Each test
  * starts a fresh server, points the app's addresses at it, and stops it afterwards. Helpers log a
  * user in through the real web service, open activities through their full lifecycle, and wait for
- * background work by pumping the main looper. screenText and shown read the screen the way a user
- * would.
+ * background work by pumping the main looper while its clock moves on with real time, so that
+ * messages posted with a delay come due as they would on a device. screenText and shown read the
+ * screen the way a user would.
  */
 package com.miritor.aijia;
 
@@ -30,12 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server replacement for each test and drives screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
+
+	/** How long waitFor lets background threads run, and moves the looper clock, per pass. */
+	private static final long WAIT_STEP_MILLIS = 20;
+
+	/** How long waitFor keeps trying before the test fails. */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,26 +84,56 @@
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Runs the main looper until the condition holds, while background threads finish. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads finish. The looper's
+	 * clock moves on with real time, so messages that background threads post with a delay run as
+	 * they would on a device. A condition that throws, for example because a list has no adapter
+	 * yet, counts as not holding yet.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		RuntimeException lastError = null;
 		while (true) {
 			// Idling runs main-thread work that background threads posted, such as Handler
 			// messages, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastError = null;
+			} catch (RuntimeException e) {
+				// The screen may not be built far enough yet for the condition to be asked.
+				lastError = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				// After 15 seconds the test fails with an AssertionError instead of hanging.
-				fail("condition not reached");
+				// After the limit the test fails with an AssertionError instead of hanging; if the
+				// condition last threw, that exception is kept as the cause.
+				timedOut(lastError);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
+	}
+
+	private static void timedOut(RuntimeException lastError) {
+		if (lastError == null) {
+			fail("condition not reached");
+		}
+		throw new AssertionError("condition not reached", lastError);
+	}
+
+	/**
+	 * Lets background threads run for one step of real time, then moves the main looper's clock on
+	 * by the same step and runs what has come due. Without this the looper's clock stands still
+	 * while the test waits, and a message posted with a delay never runs.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(WAIT_STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	protected static boolean shown(Activity activity, int id) {
